The deploy log record has a remark column of 500, but the record offers only a plain setter for it. A caller that wants to note a second thing has to read the remark, deal with the blank it starts with, join the texts and watch the length itself. Please let the record add text to its existing remark: pieces separated by a semicolon and a space, a blank remark treated as empty, blank additions ignored, and the result never longer than the column. The caller should be told when text was cut off. Setting the remark directly must behave as before.

The remark is the free-text part of this record, and it is the field most likely to collect more than one message. Today the only way to change it is setRemark, which assigns whatever it is given and drops what was there. That is right for a setter, but anyone who wants to add a second message must build the combined string outside the record, using knowledge that belongs to the record.

Two pieces of that knowledge are easy to get wrong. The field starts as a single space, not as null or an empty string, so a plain concatenation on a fresh object carries that space along. The width is registered as a bare 500 on the remark column, and nothing in the setter relates to it, so a joined string can pass the column length with no sign of it. The service that creates these records sets the site, time, address, log type and status on a new object, so a remark that is still blank is probably the ordinary starting point.

I want an appendRemark method next to the setter. Making setRemark itself append or cut would change what existing callers get, and the record is probably also filled through that setter when data is loaded, so it has to stay a plain assignment. Taking the limit as a parameter would push the width back onto callers. The registered length becomes a constant that both the column metadata and the new method read, with the same value of 500, so the two cannot drift apart.

Take a new object and the text "upload ok". Joining by hand through the getter and setter with a semicolon and a space gives " ; upload ok", with a stray blank and separator in front. With the new method the remark becomes "upload ok" and the call returns true. Appending "3 files skipped" after that gives "upload ok; 3 files skipped", which is 26 characters, and again returns true.

At the limit, take a remark of 495 characters and an addition of 10. Joined with the two-character separator that makes 507, and the setter would store all 507. The new method stores the first 500, so the old text, the separator and three characters of the addition survive, and it returns false. I keep the front because the earlier text is already part of the record and should not vanish when something later arrives. A boolean suits this better than an exception: a shortened remark should not stop the deployment step that is being logged, but a caller who cares can still react.

Null or whitespace-only additions leave the remark alone and return true, since nothing was lost. A remark that was set to null counts as blank. The addition is trimmed, while an existing non-blank remark is kept as it stands. If someone has already set a remark beyond 500 through the setter, the next real addition brings it down to the limit and returns false. A cut could also land in the middle of a surrogate pair; in that case I stop one character earlier, at 499, so that no half character is stored.

The length is counted in Java characters. Whether the database column counts characters or bytes still has to be checked, because Chinese text takes more bytes than characters in the usual encodings. I use the registered number as it is, since that is the only width the record declares, and I do not want to invent a second rule here.

Tests should pin down the first append on a fresh object, the separator on the second, and blank and null additions leaving the value untouched. They should also cover a join of exactly 500 returning true, one of 501 being cut to 500 and returning false, and the surrogate case ending at 499. One more check should confirm that setRemark still stores an overlong value unchanged and that the remark metadata still reports 500.

@@ -17,6 +17,16 @@
 
 public class Tecsm07 extends DaoEPBase {
 	/**
+	 * Length registered for the remark column, and the limit appendRemark keeps to.
+	 */
+	private static final int REMARK_LENGTH = 500;
+
+	/**
+	 * Stands between two texts joined by appendRemark.
+	 */
+	private static final String REMARK_SEPARATOR = "; ";
+
+	/**
 	 * The names given here are the ones toMap later passes to getMeta, so renaming a column means
 	 * changing all three methods. remark, at 500, is the widest column.
 	 */
@@ -42,7 +52,7 @@
 		col.setDescName("结果状态");
 		this.eiMetadata.addMeta(col);
 		col = new EiColumn("remark");// 备注
-		col.setFieldLength(500);
+		col.setFieldLength(REMARK_LENGTH);
 		col.setDescName("备注");
 		this.eiMetadata.addMeta(col);
 	}
@@ -109,6 +119,9 @@
 		this.status = value;
 	}
 
+	/**
+	 * The single space it starts with counts as no text yet when appendRemark adds to it.
+	 */
 	private java.lang.String remark = " ";// 备注
 
 	public java.lang.String getRemark() {
@@ -117,6 +130,32 @@
 
 	public void setRemark(java.lang.String value) {
 		this.remark = value;
+	}
+
+	/**
+	 * Adds text behind the current remark, or makes it the remark if that is still blank. A null
+	 * or blank value changes nothing. A result longer than the column is cut at its end. Returns
+	 * false if anything was cut off, true otherwise.
+	 */
+	public boolean appendRemark(java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String joined = value.trim();
+		if (this.remark != null && this.remark.trim().length() > 0) {
+			joined = this.remark + REMARK_SEPARATOR + joined;
+		}
+		if (joined.length() <= REMARK_LENGTH) {
+			this.setRemark(joined);
+			return true;
+		}
+		int end = REMARK_LENGTH;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+			end--;
+		}
+		this.setRemark(joined.substring(0, end));
+		return false;
 	}
 
 	/**
